Binding a phone number freezes the screen while it waits for the server. Both "get code" and "confirm" start a worker thread and then block the main thread with join until it finishes. When that worker fails, it shows its error message from the background thread. The buttons also stay clickable during all of this.

The screen should stay responsive while a request runs. Every message, including the failure message, should be shown on the main thread. Both buttons should be unusable until the current request's result has been reported. A failed request must never report a leftover result from an earlier one.

Both actions in this fragment follow the same pattern. getPhonecode and bindPhone read the form and validate it. Each then creates a Thread that encrypts the values and calls DBUserManage, calls thread.start(), and right after that calls thread.join() on the thread that handled the click. That is the main thread. The join makes it easy to read messagecode or executeResult directly afterwards, but the main thread sits idle for the whole encryption and server round trip. If the server is slow, the screen does not redraw and does not take input, and long enough waits make the platform report the app as not responding. The background thread adds nothing here, because the caller waits for it anyway.

There is a second problem in the catch block of each worker. It calls listener.ShowMessageByID(R.string.error_unknown) directly. That call goes into the host activity from a thread the activity does not own. If the host shows a toast or touches a view, that is not safe off the main thread.

The third problem is stale state. getPhonecode never clears messagecode before a new request. Take a user who got a valid code earlier and then asks for another one, and suppose Crypt.Encrypt or getBindCode throws. messagecode keeps the old code. The user sees error_unknown, then the result check finds a value that matches no known error, so execute_send_code is shown as well. The screen claims a code was sent when it was not, and the old code still passes bindPhone's local comparison.

bindPhone has the same weakness with executeResult. Suppose the first attempt returned DxdcServieReturn.EXECUTE_FAILED and a second attempt throws inside the worker. The second attempt shows error_unknown and then execute_bind_failed again, because the field still holds the first reply.

My approach keeps the worker threads but stops waiting for them. Each worker finishes its work and then posts the result check to the main thread through a Handler on Looper.getMainLooper(). It also posts its error_unknown message that way, through a small helper. The result checks already sit at the end of each method. I turn those tails into their own methods, showCodeResult and showBindResult, and the posted Runnable calls them. Their bodies keep every branch and every message exactly as they are. Only the point at which they run changes.

A Handler post also gives the visibility guarantee that join used to give. The worker writes messagecode, executeResult and phone before it posts, and the message queue hands those writes to the main thread when the Runnable runs.

Messages come out in a fixed order because the worker posts them in sequence on one Handler. The error_unknown message is posted first and the result check second. A failure therefore still shows the unknown-error message first and the result message after it, as it does today. The success path still copies the encrypted phone into Env.UserInfo.user_tel_num, and the comment above that line stays true.

I could have used an AsyncTask, an executor or a coroutine library. AsyncTask is deprecated, and the others would add machinery or dependencies this class does not use. A plain Thread plus a main-looper Handler is the smallest step from the current code and keeps the existing style of anonymous inner classes.

Join used to serialize requests by accident, because the second click could not be handled until the first request ended. Once requests are asynchronous, a second click could start a second worker that overwrites phone, inputcode, password1 or messagecode while the first one is still using them. To prevent that, both buttons are disabled before the worker starts and enabled again at the top of the result method. Both buttons are disabled because each request writes phone and reads the code state.

Clearing the stale state comes next. Right before starting the worker, getPhonecode sets messagecode to null and bindPhone sets executeResult to null. The buttons are disabled in the same main-thread step, before the worker starts, so bindPhone cannot run its local comparison against the cleared value. If the code request then throws, showCodeResult sees null, shows error_access_denied and sets messagecode to "". That is the branch the existing comment describes for every failure.

Lifecycle needs care because a worker can now outlive the fragment's attachment. onDetach already sets listener to null. In addition, it now removes any callbacks still queued on the Handler. The two result methods return early when listener is null. A worker that finishes after detach therefore shows nothing and does not reach getActivity() on the success path. The message helper performs the same check. Re-enabling the buttons before that check does no harm, because the buttons are plain views belonging to the old layout.

The two interrupt branches go away: getPhonecode's error_access_denied-and-return and bindPhone's execute_save_failed. Nothing waits anymore, so nothing can be interrupted. The header comment and the executeResult field comment both describe waiting with join, and I reword them to match the new flow.

Here is an example. A user types 13800000000 and taps "get code". Today the main thread blocks until getBindCode returns, and then execute_send_code appears. With the change, the tap returns at once, both buttons grey out, and the same message appears when the reply is posted, after which the buttons come back. In the stale case described earlier, an older valid code followed by a thrown exception used to produce error_unknown and then execute_send_code. Now it produces error_unknown and then error_access_denied, and the old code no longer matches.

Tests should check several things. A slow DBUserManage stub must not block the click handler. The buttons must be disabled while the request runs and enabled once its result is shown. A throwing worker must produce error_unknown followed by error_access_denied, delivered on the main looper. A result that arrives after onDetach must show nothing. A successful bind must still set user_tel_num to the encrypted phone and send the back key.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the logged-in user in two steps: first it requests a verification code,
  * then it submits the number, the typed code and a new password. Each step reads the form, runs
- * the encryption and the DBUserManage call on a worker thread, and then waits with join before
- * reading the shared field that thread wrote. The code returned by the first step is kept in
+ * the encryption and the DBUserManage call on a worker thread, and returns without waiting. When
+ * the worker has written its shared field it posts the result check to the main thread, and both
+ * buttons stay disabled until that check has run. The code returned by the first step is kept in
  * messagecode, and bindPhone compares the typed code against it, so getPhonecode must succeed
  * before binding can pass. Every outcome is reported through the host activity's FragmentEvent
  * callbacks.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,14 @@
 	private String password1 = "";
 	private String password2 = "";
 	/**
-	 * Written by the worker thread in bindPhone and read only after join returns.
+	 * Written by the worker thread in bindPhone and read by showBindResult, which the worker posts
+	 * to the main thread after it has stored the value.
 	 */
 	private String executeResult;
+	/**
+	 * Delivers worker results and messages on the main thread, which owns the views and the host.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public TabUserInfoBindMobile() {
 
@@ -96,6 +104,8 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		// Drop results that are still queued. Later posts from running workers see no listener.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -170,17 +180,31 @@
 					messagecode = DBUserManage.getBindCode(area, phone);
 				} catch (Exception ce) {
 					ce.printStackTrace();
-					listener.ShowMessageByID(R.string.error_unknown);
-				}
+					showMessageOnUiThread(R.string.error_unknown);
+				}
+				// messagecode is settled before this post, so showCodeResult reads the final value.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCodeResult();
+					}
+				});
 			}
 		};
+		// Clear the previous code so that a failed request cannot leave an older code valid, and
+		// keep both buttons disabled until the reply has been shown.
+		messagecode = null;
+		setButtonsEnabled(false);
 		thread.start();
-		try {
-			// join blocks the caller until the worker ends, so messagecode is settled before the
-			// checks below run. If join is interrupted, the checks are skipped.
-			thread.join();
-		} catch (Exception e) {
-			listener.ShowMessageByID(R.string.error_access_denied);
+	}
+
+	/**
+	 * Reports the reply of getPhonecode on the main thread and re-enables the buttons.
+	 */
+	private void showCodeResult() {
+		setButtonsEnabled(true);
+		// The fragment may have been detached while the request was running.
+		if (listener == null) {
 			return;
 		}
 		// null, empty and ACCESS_DENIED all mean no usable code came back. Each error branch
@@ -260,18 +284,33 @@
 					executeResult = DBUserManage.bindPhone(Env.UserID, area, phone, inputcode, password1);
 				} catch (Exception ce) {
 					ce.printStackTrace();
-					listener.ShowMessageByID(R.string.error_unknown);
-				}
+					showMessageOnUiThread(R.string.error_unknown);
+				}
+				// executeResult and phone are settled before this post.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBindResult();
+					}
+				});
 			}
 
 		};
+		// Clear any earlier reply so that only this request's result is reported, and keep both
+		// buttons disabled until it has been shown.
+		executeResult = null;
+		setButtonsEnabled(false);
 		thread.start();
-		try {
-			// Unlike getPhonecode, an interrupt does not return here, so the result checks below
-			// still run after the failure message.
-			thread.join();
-		} catch (Exception e) {
-			listener.ShowMessageByID(R.string.execute_save_failed);
+	}
+
+	/**
+	 * Reports the reply of bindPhone on the main thread and re-enables the buttons.
+	 */
+	private void showBindResult() {
+		setButtonsEnabled(true);
+		// The fragment may have been detached while the request was running.
+		if (listener == null) {
+			return;
 		}
 		if (executeResult == null || executeResult.equals("") || executeResult.equals(DxdcServieReturn.ACCESS_DENIED))
 			listener.ShowMessageByID(R.string.error_access_denied);
@@ -302,4 +341,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both buttons. Called with false when a request starts and with true when
+	 * its result has been handled.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (btn_code != null) {
+			btn_code.setEnabled(enabled);
+		}
+		if (btn_save != null) {
+			btn_save.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows a message from a worker thread. The message is posted to the main thread and dropped if
+	 * the fragment has been detached by then.
+	 */
+	private void showMessageOnUiThread(final int resId) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.ShowMessageByID(resId);
+				}
+			}
+		});
+	}
+
 }
